When the home banner is bound with no ad, it still appears whenever the app config enables ad banners. A recycled row can then show the previous ad's image, and tapping it opens and reports the old ad. The banner should stay hidden and inert when there is no ad.

Right now `onBindViewHolder` hides `layoutRoot` when the item is null. The config check then runs unconditionally afterwards. Any `homeAdBanner` value other than 0 sets the root back to `View.VISIBLE`, so the null case's `GONE` is always overwritten unless banners are disabled globally. The comment in the else branch already admits this.

The null branch also leaves `ivAd` untouched. That matters because holders are recycled. A holder that earlier bound a real ad keeps its Glide-loaded drawable and its click listener. The listener captures the previous `item`, so a tap on the "empty" banner would call `IntentManager.start2OuterWebviewActivity` with the old URL and report a click for the old ad id through `adClick`.

I am keeping the config check as the place that decides visibility. It already has the final say, and the theme background logic after it stays as it is. The fix is to make that check require an ad. The banner becomes visible only when `item` is non-null and `homeAdBanner` is not 0; otherwise it is `GONE`.

I considered returning early from the null branch instead. That would also skip the theme colouring, which is a behaviour change I don't want. In the null branch I clear the image view through Glide, so any pending or finished request for the old ad is cancelled and its drawable released. I also drop the click listener so the stale closure cannot fire.

Examples:
- Null item with `homeAdBanner` 1: today the banner is visible and may show the old ad. Afterwards it is `GONE` with no image and no listener.
- Valid ad with `homeAdBanner` 1: visible, both before and after.
- Valid ad with `homeAdBanner` 0: `GONE`, both before and after.

A test should bind a real ad, then rebind the same holder with null. It should assert that `layoutRoot` is `GONE` and that `ivAd` has no click handling left.

I also need to fix the two comments that describe the old override behaviour.

@@ -84,14 +84,16 @@
                 }
             });
         } else {
-            // This hidden state can be undone just below, because the config check also runs for
-            // null items.
+            // Without an ad the banner stays hidden; a recycled holder must also drop the previous
+            // ad's image and click handling so a stale ad cannot be opened or reported.
+            Glide.with(holder.getContext()).clear(holder.ivAd);
+            holder.ivAd.setOnClickListener(null);
             holder.layoutRoot.setVisibility(View.GONE);
         }
 
             // A homeAdBanner of 0 hides the banner even for a valid ad; any other value shows it,
-            // even when the item was null.
-            if (App.getInstance().appConfig.getHomeAdBanner()==0){
+            // but only when there is an ad to show.
+            if (item == null || App.getInstance().appConfig.getHomeAdBanner()==0){
                 holder.layoutRoot.setVisibility(View.GONE);
             }else {
                 holder.layoutRoot.setVisibility(View.VISIBLE);
